When a TaskMetricSet document is parsed, any attribute the handler does not know is dropped without a trace. A misspelled or newer attribute name, on the root element or on a TaskMetric, leaves the matching value unset, and nobody can tell that from a value that was never written. After a parse, the caller should be able to ask which attributes were not recognised, on which element, and how often each occurred, in order of first appearance. Namespace declarations should not be reported. As with duplicates, a reused handler keeps adding to earlier results. What gets loaded must not change.

The handler copies attributes by name. For a TaskMetric element, startElement loops over the attributes and tests each qualified name against sixteen literals, from ProjectId to TaskTargetDate, calling the matching setter on a hit. For the root element it does the same with highestid and timestamp. In both places a name that matches nothing simply falls out of the loop body, and the comment above the TaskMetric loop says outright that such attributes are skipped.

Skipping is a sensible reading policy, because a document with an extra attribute should still load. The weakness is that the skip leaves no evidence. The handler already treats another kind of loss with more care: a TaskMetric whose ComponentId is taken goes into a list that the caller can read after the parse. An attribute that goes nowhere deserves the same courtesy, since it may hold a cost or a date that somebody expects to see.

Take a TaskMetric with ComponentId="42" and SpentCosts="1200", where the last name carries a stray s. Under the present lines, setComponentId receives 42, and none of the sixteen tests matches SpentCosts, so setSpentCost is never called and the text 1200 is gone. Under the new lines the same two things hold for the TaskMetric, but the handler also holds the key TaskMetric/SpentCosts with the count 1. If a second element repeats the mistake, the count becomes 2.

The root element has the same gap, and there letter case is the likely trap. With highestid="17" and timeStamp="2010-01-01", the present comparison accepts highestid, parses it to 17, and rejects timeStamp because compareTo is case sensitive. setTimeStamp is not called and nothing says so. With the change, the result contains TaskMetricSet/timeStamp with the count 1, while the highest ID is still set to 17. Leaving the root out would make an empty report misleading.

To notice a miss in the TaskMetric loop, I need one point that is reached only when every test has failed. The present code has no such point, because the sixteen tests are independent if statements and control runs through all of them even after a hit. The plainest remedy is to join them into one else-if chain with a final else. The root loop already has that shape, so both loops end up reading alike.

Joining the tests is safe because they exclude one another. Each compares the same name, at the same index, with a different literal, so at most one can be true for a given attribute. The setter that runs today is therefore the setter that runs afterwards, with the same string. The only difference for a recognised attribute is that later comparisons are no longer made once one has matched, and equals on a string has no side effect that could be missed.

I consider two other routes. A boolean set in each branch and checked at the end of the loop would leave the tests independent, but it adds a line to every branch and is easy to forget when a seventeenth attribute arrives. A separate set of known names would duplicate the literals, and the two lists could drift apart. With the chain, adding a branch for a new attribute automatically stops it from being reported, so nothing needs to be kept in step.

Throwing a SAXException on an unknown name is also possible, since startElement declares it, but that would make documents fail that load today. Writing to a log would push a decision onto every caller. A result that can be read afterwards fits what the handler does with duplicates, and a caller that never asks for it sees no difference. TaskMetricSet, for one, creates a handler and returns its duplicate items, and that continues to compile and work as it stands.

For the shape of the result I want names and counts, not one record per occurrence. A misspelling produced by an exporting tool would probably appear on every TaskMetric, and a list with one entry per element would grow with the document while saying the same thing. A map from name to count stays small. I use a LinkedHashMap so that the order is that of first appearance, which makes the report stable and lets it follow the document.

The key has to carry the element as well as the attribute, because the same name can be known on one element and unknown on the other. ProjectId on the root is unrecognised, while on a TaskMetric it is ordinary. Joining the two with a slash is unambiguous, since XML names cannot contain one. A nested map would express the same thing with more code for the caller to unpack, and I see no need for that with only two elements involved.

One class of attribute has to be kept out. A SAX parser that is not namespace aware hands over declarations such as xmlns or xmlns:xsi as if they were ordinary attributes. They are markup, not data, and reporting them would make a correct document look suspect. The helper therefore returns early for the exact name xmlns and for names beginning with xmlns: including the colon. A name like xmlnsOld is still counted, and so is a prefixed attribute such as xsi:noNamespaceSchemaLocation, which this handler really does ignore.

Lifetime follows the existing rule. The duplicate collection is created once in the constructor, and its comment says that reusing a handler keeps earlier duplicates. I create the map in the same place and never clear it, so counts from successive parses add up, and the field comment says so. The accessor returns the map itself, just as getDuplicateItems returns its Vector. Clearing one and keeping the other would be a surprise to anyone reading both after a parse.

Two comments need attention. The one above the TaskMetric loop says unmatched attributes are skipped, which would be only half the truth, so it has to explain that the value still does not reach the TaskMetric but the name is counted. The description at the top should mention the counts beside the duplicate list. Its remark that only startElement does any work still holds, because the counting helper is called from nowhere else. The new code also needs imports for Map and LinkedHashMap.

A test should feed the handler a small document and pin down a few things: a misspelled TaskMetric attribute appears with its element name and the right count over two elements; a wrongly cased root attribute appears too; a clean document gives an empty map; and xmlns:xsi on the root, read by a parser that is not namespace aware, leaves it empty as well. One element carrying all sixteen known attributes should still have every value set, which guards the chain against a slip in rewriting. Parsing twice with one handler should double the counts.

@@ -4,10 +4,14 @@
  * copied in as strings. setTaskMetricSet must be called before parsing, since startElement writes
  * straight into that set's map. Entries are keyed by ComponentId; when a key is already present,
  * the new object is not stored but collected in the duplicate list, which the caller reads after
- * the parse. Child text and end tags carry nothing, so only startElement does any work.
+ * the parse. Attributes of these two elements that are not recognised are left out of the set, but
+ * they are counted by name, and the caller can read those counts after the parse as well.
+ * Child text and end tags carry nothing, so only startElement does any work.
  */
 package com.melvario.itimpact.data;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -23,10 +27,17 @@
      * once per handler, so reusing a handler keeps earlier duplicates.
      */
     Vector duplicateItems = null;
+    /**
+     * How often each unrecognised attribute was met, keyed by element and attribute name as in
+     * "TaskMetric/Foo", in order of first appearance. Like duplicateItems it is created once per
+     * handler, so reusing a handler adds to the earlier counts.
+     */
+    Map<String, Integer> unknownAttributes = null;
 
 	public TaskMetricSetSaxHandler() {
 		super();
 		duplicateItems = new Vector();
+		unknownAttributes = new LinkedHashMap<String, Integer>();
 	}
     
     public void setTaskMetricSet(TaskMetricSet taskMetricSet) {
@@ -35,6 +46,30 @@
     
     public Vector getDuplicateItems() {
     	return duplicateItems;
+    }
+
+    /**
+     * Returns the attributes that were not recognised, each as "element/attribute" with the number
+     * of times it occurred. The map is empty when every attribute was recognised.
+     */
+    public Map<String, Integer> getUnknownAttributes() {
+        return unknownAttributes;
+    }
+
+    /**
+     * Counts one attribute that startElement has no branch for. Namespace declarations are left
+     * out: a parser that is not namespace aware passes them on as attributes, but they are not
+     * data.
+     */
+    private void addUnknownAttribute(String element, String attribute) {
+        if (attribute.equals("xmlns") || attribute.startsWith("xmlns:")) {
+            return;
+        }
+
+        String key = element + "/" + attribute;
+        Integer count = unknownAttributes.get(key);
+
+        unknownAttributes.put(key, count == null ? 1 : count + 1);
     }
 
     @Override
@@ -57,6 +92,8 @@
                     localTaskMetricSet.setHighestID(Long.parseLong(atts.getValue(i)));
                 } else if (atts.getQName(i).compareTo("timestamp") == 0) {
                     localTaskMetricSet.setTimeStamp(atts.getValue(i));
+                } else {
+                    addUnknownAttribute(qName, atts.getQName(i));
                 }
             }
         } else if (qName.equals("TaskMetric")) {
@@ -64,58 +101,45 @@
 
             int numAtts = atts.getLength();
 
-            // Attributes whose names match none of the checks below are skipped, and each matched
-            // value is stored unconverted as a string, including costs, hours, percentages and
-            // dates.
+            // Each matched value is stored unconverted as a string, including costs, hours,
+            // percentages and dates. An attribute whose name matches none of the checks below does
+            // not reach the TaskMetric; the last branch only counts its name.
             for (int i = 0; i < numAtts; i = i + 1) {
             	// Normal string attributes
                 if (atts.getQName(i).equals("ProjectId")) {
                     local.setProjectId(atts.getValue(i));
-                }
-                if (atts.getQName(i).equals("ComponentId")) {
+                } else if (atts.getQName(i).equals("ComponentId")) {
                     local.setComponentId(atts.getValue(i));
-                }
-                if (atts.getQName(i).equals("PlannedCost")) {
+                } else if (atts.getQName(i).equals("PlannedCost")) {
                     local.setPlannedCost(atts.getValue(i));
-                }
-                if (atts.getQName(i).equals("SpentCost")) {
+                } else if (atts.getQName(i).equals("SpentCost")) {
                     local.setSpentCost(atts.getValue(i));
-                }
-                if (atts.getQName(i).equals("PlannedManHours")) {
+                } else if (atts.getQName(i).equals("PlannedManHours")) {
                     local.setPlannedManHours(atts.getValue(i));
-                }
-                if (atts.getQName(i).equals("SpentManHours")) {
+                } else if (atts.getQName(i).equals("SpentManHours")) {
                     local.setSpentManHours(atts.getValue(i));
-                }
-                if (atts.getQName(i).equals("RemainingManHours")) {
+                } else if (atts.getQName(i).equals("RemainingManHours")) {
                     local.setRemainingManHours(atts.getValue(i));
-                }
-                if (atts.getQName(i).equals("PlannedLaborCost")) {
+                } else if (atts.getQName(i).equals("PlannedLaborCost")) {
                     local.setPlannedLaborCost(atts.getValue(i));
-                }
-                if (atts.getQName(i).equals("SpentLaborCost")) {
+                } else if (atts.getQName(i).equals("SpentLaborCost")) {
                     local.setSpentLaborCost(atts.getValue(i));
-                }
-                if (atts.getQName(i).equals("RemainingLaborCost")) {
+                } else if (atts.getQName(i).equals("RemainingLaborCost")) {
                     local.setRemainingLaborCost(atts.getValue(i));
-                }
-                if (atts.getQName(i).equals("Percentage")) {
+                } else if (atts.getQName(i).equals("Percentage")) {
                     local.setPercentage(atts.getValue(i));
-                }
-                if (atts.getQName(i).equals("Properties")) {
+                } else if (atts.getQName(i).equals("Properties")) {
                     local.setProperties(atts.getValue(i));
-                }
-                if (atts.getQName(i).equals("StartDate")) {
+                } else if (atts.getQName(i).equals("StartDate")) {
                     local.setStartDate(atts.getValue(i));
-                }
-                if (atts.getQName(i).equals("TargetDate")) {
+                } else if (atts.getQName(i).equals("TargetDate")) {
                     local.setTargetDate(atts.getValue(i));
-                }
-                if (atts.getQName(i).equals("TaskStartDate")) {
+                } else if (atts.getQName(i).equals("TaskStartDate")) {
                     local.setTaskStartDate(atts.getValue(i));
-                }
-                if (atts.getQName(i).equals("TaskTargetDate")) {
+                } else if (atts.getQName(i).equals("TaskTargetDate")) {
                     local.setTaskTargetDate(atts.getValue(i));
+                } else {
+                    addUnknownAttribute(qName, atts.getQName(i));
                 }
             }
 
